The shear kind used when a wire is cut is decided at interact time and then trusted blindly at cut time. If the held item changes in between, or the cut is made by a different player than the one who interacted, the cut applies effects for a tool that is no longer in use. The recorded state also survives the cut. Cut effects should follow the shears actually held by the cutting player when the cut happens. Wear and effects must come from the same item, and no cut should inherit state from an earlier interaction.

The mixin keeps two per-entity fields, bettershears$activeToolKind and bettershears$activeHand. Today both are written only in bettershears$captureTool, the HEAD inject on interact. That method reads the stack in the interacting hand and maps it to PAPER, COPPER, DIAMOND, NETHERITE, OTHER or NONE. The cut inject and the redirect on the wire's Player.hurt call then read those fields. The header comment admits the weakness outright: the fields are refreshed only on interact, so cut relies on an earlier interact.

That reliance causes real mismatches. bettershears$onCut already re-reads the stack from the recorded hand at cut time to apply wear. The kind that decides ignition, copper damage and shock suppression, however, is the one captured earlier. Suppose a player interacts while holding copper shears in the main hand and holds paper shears in that hand by the time cut runs. The paper shears take the wear, but the copper branch runs. That means magic damage of 8, or 20 times the absolute current, times the armour multiplier, plus the wire's own hurt call scaled by armour. The paper branch would have ignited the player and suppressed the built-in shock instead. The item and the effect disagree.

The recorded state also belongs to no particular player. cut receives a Player, but the hand it reads was stored by whoever last interacted. If cut is reached for a player who did not trigger that interact, which is probably possible through the other mod's own paths, that player gets the earlier player's hand and tool kind. Say player A interacted with copper shears and player B makes the cut with empty hands. hurtAndBreak is called on B's empty main hand and B takes copper magic damage, although B holds no shears at all. Nothing ever resets the fields after cut either, so whatever was last recorded stays in place for the next cut on that entity.

I want the tool kind to be a fact about the cutting player at the moment of the cut. The cleanest way is to resolve it at the head of cut from the stack in the hand that will take the wear. Interact then only needs to say which hand was used and by whom. So captureTool records the hand plus the interacting player's UUID, and the item-to-kind mapping moves into a static helper, bettershears$toolKindOf. The ordering stays the same: the specific items are tested first, then ModShearsItem gives OTHER, and anything else gives NONE. This keeps golden shears and any other ModShearsItem in OTHER exactly as before.

The hand needs a rule of its own, because cut has no hand parameter. A second helper, bettershears$resolveCutHand, applies it. If the cutting player's UUID equals the recorded one and the stack in the recorded hand still resolves to something other than NONE, that hand is used. Otherwise the main hand is tried, then the off hand, and the first one holding shears of this mod wins. With shears in neither hand, the main hand is chosen and the kind resolves to NONE. NONE still skips wear and extra damage, so such a cut behaves as a shearless cut did before.

I considered keeping the kind captured at interact and only checking at cut time that the stack still matched it. That would still need the same mapping at cut time to compare against, so it saves nothing. It also leaves the question of what to do on a mismatch, and the answer can only be to resolve afresh. Resolving directly is simpler and leaves one source of truth.

The redirect runs inside cut, after the HEAD inject. So assigning the resolved kind and hand to the existing fields at the head of bettershears$onCut makes the redirect see the same kind without any change to its logic. Diamond, netherite and paper still skip the wire's hurt call and report false. OTHER, COPPER and NONE still pass through with the armour multiplier. I only widen the comment there to say what NONE now means.

To stop state leaking into a later cut, I add an inject at RETURN on cut that puts the kind back to NONE, the hand back to MAIN_HAND and the player to null. I use RETURN rather than TAIL on purpose. RETURN matches every return instruction in the method, so an early return inside the other mod's cut still clears the state. Only a thrown exception would skip it, and in that case the next cut re-resolves everything at its head anyway. A stale value can therefore never decide anything.

The interact hook stays a HEAD inject and still runs for every interact, even one that never leads to a cut. The UUID and hand it records may then linger until a later cut. That is harmless, because the recorded hand is used only for the same player and only while it still holds shears this mod recognises. A player who swapped their shears into the other hand is found by the fallback search.

Both previous examples change. In the copper-then-paper swap, the head of cut now resolves PAPER from the stack that takes the wear. The player is set alight for one second and the redirect returns false, so there is no copper magic damage and no built-in shock. In the A-interacts, B-cuts case, B's UUID does not match and neither of B's hands holds this mod's shears, so the kind is NONE. Nothing is worn and the only damage is the wire's own hurt call, for example halved by a full iron set.

One behaviour shift is deliberate and a caller will notice it. Previously a cut with no prior interact always used NONE because of the field's initial value, even if the cutting player held diamond shears, so the built-in shock landed. Now that player's main hand resolves DIAMOND. The shears take wear and the shock is suppressed, which matches what the shears promise.

The rest of the file follows from this. The header comment describes the new flow. The field comments say the kind is set at the head of cut and cleared on return. The old comment about the stack being re-read for wear is replaced, because kind and wear now come from the same read. java.util.UUID needs an import. For the hand search I call player.getItemInHand with an explicit InteractionHand, as the file already does, and use player.getUUID for the identity check. Every field stays @Unique, and the target, method descriptors and redirect target are unchanged.

A test should pin down four things. A cut after swapping items between interact and cut takes its kind from the item held at cut time. A cut by a player other than the interacting one ignores the recorded hand and searches that player's own hands, main hand first. A cut with no shears in either hand wears nothing and applies only the armour-scaled built-in hurt. After any cut returns, the kind is NONE and the player is null. The copper damage figures themselves need no new test, because that branch is unchanged once the kind is COPPER: 12 for a current of -0.6, 6 with full iron and 3 with full copper.

@@ -1,14 +1,16 @@
 /*
  * Changes what happens when a player cuts a wire entity from another mod. The interact hook runs
- * first and records the shear kind and hand in per-entity fields. The cut hook reads them to wear
- * the tool, set paper users alight or deal magic damage to copper users. The redirect scales or
- * suppresses the wire's own hurt call, and both paths share the armour multiplier. The fields are
- * refreshed only on interact, so cut relies on an earlier interact.
+ * first and records which player interacted and with which hand. The cut hook works out the shear
+ * kind from what the cutting player holds at that moment, then wears the tool, sets paper users
+ * alight or deals magic damage to copper users. The redirect scales or suppresses the wire's own
+ * hurt call, and both paths share the armour multiplier. Every return from cut clears the recorded
+ * state, so a later cut never inherits a tool, hand or player from an earlier one.
  */
 package net.zenrobex.bettershears.mixin;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,46 +39,45 @@
 @Mixin(targets = "org.patryk3211.powergrid.electricity.wire.BaseWireEntity", remap = false)
 public abstract class PowergridWireInteractMixin {
 	/**
-	 * Starts at NONE, so a cut with no earlier interact adds no wear or extra damage.
+	 * Set at the head of cut from the stack held at that moment and cleared again when cut
+	 * returns. NONE means the cut adds no wear or extra damage.
 	 */
 	@Unique
 	private WireCutToolKind bettershears$activeToolKind = WireCutToolKind.NONE;
+	/**
+	 * Recorded by interact, then replaced at the head of cut by the hand that takes the wear.
+	 */
 	@Unique
 	private InteractionHand bettershears$activeHand = InteractionHand.MAIN_HAND;
+	/**
+	 * The player whose interact recorded bettershears$activeHand, or null when none is pending. A
+	 * cut by anyone else ignores the recorded hand.
+	 */
+	@Unique
+	private UUID bettershears$interactingPlayer = null;
 
 	@Inject(method = "interact(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;", at = @At("HEAD"))
 	private void bettershears$captureTool(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-		ItemStack stack = player.getItemInHand(hand);
+		// Only the hand and the player are recorded here. The tool kind is resolved when cut runs,
+		// so swapping items between interact and cut cannot leave a mismatched kind behind.
 		this.bettershears$activeHand = hand;
-
-		// Specific items are tested before the instanceof check. Golden shears and any other
-		// ModShearsItem fall to OTHER, and non-mod items give NONE.
-		if (stack.is(ModItems.PAPER_SHEARS.get())) {
-			this.bettershears$activeToolKind = WireCutToolKind.PAPER;
-		} else if (stack.is(ModItems.COPPER_SHEARS.get())) {
-			this.bettershears$activeToolKind = WireCutToolKind.COPPER;
-		} else if (stack.is(ModItems.DIAMOND_SHEARS.get())) {
-			this.bettershears$activeToolKind = WireCutToolKind.DIAMOND;
-		} else if (stack.is(ModItems.NETHERITE_SHEARS.get())) {
-			this.bettershears$activeToolKind = WireCutToolKind.NETHERITE;
-		} else if (stack.getItem() instanceof ModShearsItem) {
-			this.bettershears$activeToolKind = WireCutToolKind.OTHER;
-		} else {
-			this.bettershears$activeToolKind = WireCutToolKind.NONE;
-		}
+		this.bettershears$interactingPlayer = player.getUUID();
 	}
 
 	@Inject(method = "cut", at = @At("HEAD"))
 	private void bettershears$onCut(Player player, boolean correctTool, CallbackInfo ci) {
+		// The kind and the wear both come from the same stack, read now. The redirect below runs
+		// later in cut and sees the kind stored here.
+		this.bettershears$activeHand = bettershears$resolveCutHand(player);
+		ItemStack stack = player.getItemInHand(this.bettershears$activeHand);
+		this.bettershears$activeToolKind = bettershears$toolKindOf(stack);
+
 		// NONE skips the extra wear and damage. Only the redirect below still applies.
 		if (this.bettershears$activeToolKind == WireCutToolKind.NONE) {
 			return;
 		}
 
-		ItemStack stack = player.getItemInHand(this.bettershears$activeHand);
 		EquipmentSlot handSlot = this.bettershears$activeHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-		// The stack is re-read from the recorded hand at cut time, so whatever is held then takes
-		// the wear.
 		stack.hurtAndBreak(1, player, handSlot);
 
 		// Paper returns here and never reaches the copper branch. Its built-in shock is also
@@ -114,9 +115,59 @@
 		if (this.bettershears$activeToolKind == WireCutToolKind.DIAMOND || this.bettershears$activeToolKind == WireCutToolKind.NETHERITE || this.bettershears$activeToolKind == WireCutToolKind.PAPER) {
 			return false;
 		}
-		// OTHER, COPPER and NONE keep the built-in hurt, scaled by armour. Copper users therefore
-		// take this damage on top of the magic damage from the cut hook.
+		// OTHER, COPPER and NONE keep the built-in hurt, scaled by armour. NONE covers a cut made
+		// without this mod's shears in the resolved hand. Copper users therefore take this damage
+		// on top of the magic damage from the cut hook.
 		return player.hurt(source, amount * bettershears$faradayMultiplier(player));
+	}
+
+	@Inject(method = "cut", at = @At("RETURN"))
+	private void bettershears$clearCutState(Player player, boolean correctTool, CallbackInfo ci) {
+		// RETURN matches every return in cut, so early exits clear the state too. The next cut
+		// starts from a fresh interact or from what the cutting player holds.
+		this.bettershears$activeToolKind = WireCutToolKind.NONE;
+		this.bettershears$activeHand = InteractionHand.MAIN_HAND;
+		this.bettershears$interactingPlayer = null;
+	}
+
+	@Unique
+	private InteractionHand bettershears$resolveCutHand(Player player) {
+		// The recorded hand is trusted only for the player who interacted, and only while it still
+		// holds shears from this mod. Otherwise the main hand is tried before the off hand. With
+		// no shears in either hand, the main hand is used and the kind resolves to NONE.
+		if (player.getUUID().equals(this.bettershears$interactingPlayer)
+			&& bettershears$toolKindOf(player.getItemInHand(this.bettershears$activeHand)) != WireCutToolKind.NONE) {
+			return this.bettershears$activeHand;
+		}
+		if (bettershears$toolKindOf(player.getItemInHand(InteractionHand.MAIN_HAND)) != WireCutToolKind.NONE) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (bettershears$toolKindOf(player.getItemInHand(InteractionHand.OFF_HAND)) != WireCutToolKind.NONE) {
+			return InteractionHand.OFF_HAND;
+		}
+		return InteractionHand.MAIN_HAND;
+	}
+
+	@Unique
+	private static WireCutToolKind bettershears$toolKindOf(ItemStack stack) {
+		// Specific items are tested before the instanceof check. Golden shears and any other
+		// ModShearsItem fall to OTHER, and non-mod items give NONE.
+		if (stack.is(ModItems.PAPER_SHEARS.get())) {
+			return WireCutToolKind.PAPER;
+		}
+		if (stack.is(ModItems.COPPER_SHEARS.get())) {
+			return WireCutToolKind.COPPER;
+		}
+		if (stack.is(ModItems.DIAMOND_SHEARS.get())) {
+			return WireCutToolKind.DIAMOND;
+		}
+		if (stack.is(ModItems.NETHERITE_SHEARS.get())) {
+			return WireCutToolKind.NETHERITE;
+		}
+		if (stack.getItem() instanceof ModShearsItem) {
+			return WireCutToolKind.OTHER;
+		}
+		return WireCutToolKind.NONE;
 	}
 
 	@Unique
